When the main screen is recreated, for example after a configuration change or when the system restores the app, it always returns to the chores tab. All three tabs are also thrown away and built again, so whatever the user had scrolled to or opened in them is lost. Someone in the middle of their profile lands on chores with no warning. The screen should come back on the tab that was open, with exactly that tab marked in the tab bar and with each tab's own state kept. A fresh launch must still start on chores.

The activity builds its tabs by hand. On creation it opens a transaction that removes every fragment the fragment manager holds, then adds and hides a goals, a chores and a profile fragment. After wiring the buttons it selects the chores fragment with tab1. The savedInstanceState argument goes to the superclass and is not read again in that setup, so first launch and recreation follow the same path.

That path suits a first launch, when the fragment manager is empty. On a recreation the manager has already rebuilt the three fragments together with their saved state, and the first thing the code does is discard them. The existing comment says as much: restored tabs are replaced by the new ones. The replacement avoids duplicates, but it costs the user everything those fragments had kept, which is the very thing the show-and-hide design protects between ordinary taps.

Take a user on the profile tab when the activity is recreated. Today the three restored fragments are removed, three empty ones take their place, and the last selection call picks the chores fragment. The bar paints tab1 with #F7F8F8 and the profile tab is gone from view. With the new behaviour the bundle holds the string "profile", the lookup finds the matching tab, the restored profile fragment is shown and tab3 gets #F7F8F8, while tab1 and tab2 get #494C4D.

Two things are therefore needed: a way to recognise a restored fragment as one of our tabs, and a record of which tab was selected. The fragments are added without a tag today, so nothing but their class tells them apart. I give each tab a stable tag, pass it when the fragment is added, and write the same string to the bundle as the selection. One identifier then serves both purposes and the two cannot drift apart.

I considered saving only the selected tab and leaving the remove-and-add step alone. That would be a much smaller change, but it fixes just the visible half: the user would return to the right tab and find it reset. I also considered skipping the setup whenever savedInstanceState is not null. That is common, but it assumes every restored fragment is present and recognisable. Looking each tab up and creating only the missing ones covers both cases with a single path.

The tabs themselves become a small private enum holding a tag and a way to create the fragment. At present a tab is a loose pair of fragment and TextView that each call has to match up correctly, and neither half can be stored in a bundle. An enum value can be turned into a string and back, and selection needs one argument instead of two. I list the values as goals, chores, profile, because that is the order in which the fragments are added now, and I see no reason to alter it.

Fragments can no longer be created in property initialisers, since those run before the manager has restored anything. They would also be wasted objects whenever a restored one exists. The map from tab to fragment is therefore filled right after super.onCreate, before any transaction or click handler touches it. Each fragment class must already be constructible by the framework, because it is instantiated during restoration today as well, even though the result is then removed.

Not everything the manager restores has to be a tab. Today any restored fragment is removed, whatever it is, and I keep that for anything that does not match one of the three tabs. The same rule handles fragments saved without a tag: they match nothing, so they are removed and fresh ones are added. That amounts to what happens now, so state without the new tags cannot leave two copies of a tab stacked in the container.

Painting needs more care than it first appears. The current code resets only the previously chosen TextView, and on the first call there is none, so the unselected tabs keep whatever the layout gives them. That works while the first selection is always tab1. Once the screen can open on tab3, a layout that draws tab1 as active would leave two tabs marked. I paint all three on every selection instead, so the bar depends only on the selected tab. On a fresh launch tab2 and tab3 are then painted #494C4D explicitly, which is probably how the layout already draws them.

Hiding also gets simpler. The tracked fragment is nullable only because of the first call, which is why there is a null check and a forced unwrap. With a selected tab that defaults to chores, the first call hides a fragment that the setup transaction has already hidden, which has no effect. Tapping the tab that is already open hides and then shows the same fragment, exactly as the present code does. The selection is still recorded immediately rather than when the transaction runs, so quick taps hide the right fragment.

The saved value is read defensively in one respect: if the string is absent or matches no tab, the result is chores. A fresh launch has no bundle, so the lookup compares against null, finds nothing and falls back. As far as I know, the main screen is opened elsewhere with a plain intent for this activity, and that still yields the chores tab with tab1 marked. The binding, which insets code elsewhere reaches through the tab bar, is not affected.

One point still has to be checked outside this activity. The tab fragments have so far always been fresh instances here, so one of them may probably rely on that, for instance by loading data only when it has no saved state. Since the framework already restores them today before they are removed, I expect no crash, but it is worth opening each tab after a recreation to confirm that it fills itself in.

A test should launch the activity, select tab3, recreate the scenario and assert that the profile fragment is visible, that the other two are hidden and that only tab3 carries the active colour. It should also assert that the manager holds exactly three fragments afterwards, which guards against duplicates. A second case should launch without saved state and expect chores. A third could restore a bundle whose selection string is unknown and expect chores again, and selecting goals after a recreation should hide the restored profile fragment.

@@ -25,19 +25,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Tabs that the fragment manager restored after a recreation are reused, so they keep
+        // their state. Only the missing ones are created.
+        val restoredFragments = supportFragmentManager.fragments
+        tabFragments = Tab.values().associateWith { tab ->
+            restoredFragments.find { it.tag == tab.tag } ?: tab.createFragment()
+        }
+
         // All three tabs are added once and kept hidden. Switching then only shows or hides them,
-        // so each fragment keeps its views and state between taps. Tabs restored after a
-        // recreation are replaced by the new ones.
+        // so each fragment keeps its views and state between taps. Any other restored fragment is
+        // removed.
         supportFragmentManager.commit {
-            supportFragmentManager.fragments.forEach { remove(it) }
-            add(R.id.fragmentContainer, goalsFragment)
-            hide(goalsFragment)
+            restoredFragments.filter { it !in tabFragments.values }.forEach { remove(it) }
 
-            add(R.id.fragmentContainer, choresFragment)
-            hide(choresFragment)
-
-            add(R.id.fragmentContainer, profileFragment)
-            hide(profileFragment)
+            tabFragments.forEach { (tab, fragment) ->
+                if (fragment !in restoredFragments) {
+                    add(R.id.fragmentContainer, fragment, tab.tag)
+                }
+                hide(fragment)
+            }
         }
 
         setEdgeToEdge(window, false)
@@ -45,19 +51,21 @@
         // Tab buttons do not map by number: tab2 opens GoalsFragment, tab1 opens ChoresFragment and
         // tab3 opens ProfileFragment.
         binding.tabBar.tab2.setOnClickAction {
-            selectTab(goalsFragment, binding.tabBar.tab2)
+            selectTab(Tab.GOALS)
         }
 
         binding.tabBar.tab3.setOnClickAction {
-            selectTab(profileFragment, binding.tabBar.tab3)
+            selectTab(Tab.PROFILE)
         }
 
         binding.tabBar.tab1.setOnClickAction {
-            selectTab(choresFragment, binding.tabBar.tab1)
+            selectTab(Tab.CHORES)
         }
 
-        // Starts on ChoresFragment with tab1 marked.
-        selectTab(choresFragment, binding.tabBar.tab1)
+        // Starts on the tab that was open before a recreation, otherwise on ChoresFragment with
+        // tab1 marked.
+        val savedTag = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectTab(Tab.values().find { it.tag == savedTag } ?: Tab.CHORES)
 
         setSystemBarsAppearance(
             true,
@@ -66,36 +74,36 @@
     }
 
     /**
-     * The tapped tab is painted activeTabColor and the previously chosen tab goes back to
-     * inactiveTabColor. Index 1 of compoundDrawables is the top drawable, and it may be null.
+     * The chosen tab is painted activeTabColor and every other tab inactiveTabColor, so the bar
+     * is right whichever tab the screen starts on.
      */
-    private fun selectTab(fragment: Fragment, tab: TextView) {
+    private fun selectTab(tab: Tab) {
         supportFragmentManager.commit {
-            selectedTabView?.apply {
-                setTextColor(inactiveTabColor)
-                compoundDrawables.getOrNull(1)?.setTint(inactiveTabColor)
-            }
-
-            // Null only on the first call, so nothing is hidden then.
-            if (currentFragment != null) {
-                hide(currentFragment!!)
-            }
-
-            show(fragment)
+            // On the first call this tab is hidden already, so nothing changes then.
+            hide(tabFragments.getValue(selectedTab))
+            show(tabFragments.getValue(tab))
         }
         // Tracked state is updated right away, even though the commit itself runs asynchronously.
-        currentFragment = fragment
-        selectedTabView = tab
+        selectedTab = tab
 
-        tab.apply {
-            setTextColor(activeTabColor)
-            compoundDrawables.getOrNull(1)?.setTint(activeTabColor)
+        Tab.values().forEach {
+            paintButton(buttonOf(it), if (it == tab) activeTabColor else inactiveTabColor)
         }
     }
 
-    private val goalsFragment = GoalsFragment()
-    private val choresFragment = ChoresFragment()
-    private val profileFragment = ProfileFragment()
+    private fun buttonOf(tab: Tab): TextView = when (tab) {
+        Tab.GOALS -> binding.tabBar.tab2
+        Tab.CHORES -> binding.tabBar.tab1
+        Tab.PROFILE -> binding.tabBar.tab3
+    }
+
+    /** Index 1 of compoundDrawables is the top drawable, and it may be null. */
+    private fun paintButton(button: TextView, color: Int) {
+        button.setTextColor(color)
+        button.compoundDrawables.getOrNull(1)?.setTint(color)
+    }
+
+    private lateinit var tabFragments: Map<Tab, Fragment>
 
     private val activeTabColor by lazy {
         Color.parseColor("#F7F8F8")
@@ -105,8 +113,7 @@
         Color.parseColor("#494C4D")
     }
 
-    private var currentFragment: Fragment? = null
-    private var selectedTabView: TextView? = null
+    private var selectedTab = Tab.CHORES
 
     override fun createBinding(): MainBinding {
         return MainBinding.inflate(layoutInflater).also {
@@ -116,6 +123,11 @@
                 windowInsets
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.tag)
     }
 
     @Inject
@@ -134,4 +146,18 @@
         super.onStop()
         webSocketHandler.disconnect()
     }
+
+    /**
+     * The tabs in the order in which their fragments are added. The tag finds a restored fragment
+     * again and is also what is saved as the selected tab.
+     */
+    private enum class Tab(val tag: String, val createFragment: () -> Fragment) {
+        GOALS("goals", { GoalsFragment() }),
+        CHORES("chores", { ChoresFragment() }),
+        PROFILE("profile", { ProfileFragment() }),
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
